A text-field value holds the text, the selection and the composition, but it has no way to say what text those ranges cover. Callers must unpack the Longs themselves, and because a selection may run backwards, a plain substring from start to end can fail.

Let callers read, as plain strings, the selected text, the composing text (null when there is no composition), and up to a given number of chars on each side of the selection, all in text order. A negative limit should be rejected. Stored ranges, clamping and existing construction must behave as they do now.

The class owns the text together with two ranges that are only meaningful against that text. Its init block goes to some trouble to make both ranges valid: it splits each packed Long, clamps both ends into 0..length and repacks only when an end has moved. After that, the only thing a caller gets back is the packed value. Anyone who wants the selected characters has to repeat the shift and the mask, and has to know which half of the Long is which.

The bit arithmetic is the smaller part of the problem. The comment in the init block says that a start above the end is not reordered, so a selection from 4 to 1 is legitimate state. Code that unpacks it and calls substring(4, 1) gets a StringIndexOutOfBoundsException. The rule that ends may be reversed belongs to this class, so this class should also be the place where it is handled when text is read.

One alternative is to sort the ends during construction. I reject that because selection is a public value, and a reversed range probably records which end of the selection is moving. Sorting would change what callers see and what equality compares, and it might change saved state as well. I therefore leave the stored Longs exactly as they are and order the ends only at the moment of reading.

I want four reads: selectedText, composingText, textBeforeSelection and textAfterSelection. They return String, not StyledText, because text.text already gives plain characters and I would have to check how StyledText is sliced before promising to keep styles. composingText returns null when composition is null, which keeps "no composition" distinct from a composition that covers nothing and gives an empty string. A collapsed selection gives an empty string from selectedText.

These reads need the same unpacking that init performs, and init already spells it out twice, once for the selection and once for the composition, with longer variable names in the second copy. Adding a third copy would be the wrong direction. I put the unpacking into startOf and endOf and the clamping into clampRange, all private in the companion object, and init calls clampRange for both ranges. The explanation of the bit layout and the clamping example move along with the code they describe. The helpers are pure functions of their arguments, so calling them while the instance is still being constructed touches no unassigned property.

The clamping result has to stay identical. clampRange still coerces each end into 0..length, still calls Ranges.pack only if one of them differs from its original, and otherwise returns the Long it was given. The old composition code read the length of the same string a second time, so passing the one length value to both calls changes nothing. The composition is still wrapped in a new PackedRange, and the else branch still yields null. The restorer passes range.packed with a null composition, and the input session starts from empty text with PackedRange.defaultRange; both calls compile as before and go through the same clamping rule.

Take the text "hello" with a selection packed from start 4 and end 1. Today both ends are within 0..5, so selection keeps that Long, and the caller is left to discover the order. With the new reads selection is still the same Long, selectedText() gives "ell", textBeforeSelection(10) gives "h" and textAfterSelection(10) gives "o". If the range is instead packed from 2 and 9, construction clamps it to 2 and 5 both before and after this work. selectedText() then gives "llo", textBeforeSelection(1) gives "e" and textAfterSelection(10) gives an empty string.

For the limits I cut the text at the lower or upper end of the selection first and then use takeLast or take. Both accept a limit larger than the available text, so a caller can pass Int.MAX_VALUE to ask for everything without any index sum that could overflow. Both also throw IllegalArgumentException for a negative count, which is the rejection I want, so no separate check is needed. The limit counts chars, as the packed offsets do, which means that a small limit can split a surrogate pair. I state the unit in a comment and do not silently return fewer characters than requested.

A test should pin the reversed selection above, its forward twin with identical results, and the fact that selection itself is not reordered. It should also cover a collapsed cursor at 0 and at the text's length, a null composition against an empty one, a reversed composition, and limits of 0, Int.MAX_VALUE and -1. Finally, out-of-range ends, including negative ones, deserve a check for both ranges, since selection and composition now depend on one shared clamping function.

@@ -2,7 +2,8 @@
  * Holds immutable text-field state: styled text, a packed selection range and an optional packed
  * composition range. Both ranges are clamped into the text's bounds during construction. Equality
  * covers all three parts, and loading the class registers the saver and restorer pair with
- * SaverFactory.
+ * SaverFactory. The selected text, the composing text and the text on either side of the selection
+ * can be read in text order, even when a range runs backwards.
  */
 package app.textinput
 
@@ -24,33 +25,37 @@
     init {
         val textString = text.text
         val length = textString.length
-        // Ranges are packed as start in the high 32 bits and end in the low 32 bits
-        val start = (selectionRange shr 32).toInt()
-        // Each end is clamped into 0..length. Example: with length 5, a range packed from start 2
-        // and end 9 becomes 2 and 5 and is repacked, while an in-range value keeps its original
-        // Long. A start above the end is not reordered.
-        val clampedStart = start.coerceIn(0, length)
-        val end = (selectionRange and 0xFFFFFFFFL).toInt()
-        val clampedEnd = end.coerceIn(0, length)
-        selection = if (clampedStart != start || clampedEnd != end) Ranges.pack(clampedStart, clampedEnd) else selectionRange
+        selection = clampRange(selectionRange, length)
         // The composition is clamped by the same rule and rewrapped in a new PackedRange. A null
         // composition stays null.
         composition = if (compositionRange != null) {
-            val compositionLength = textString.length
-            val packed = compositionRange.packed
-            val compositionStart = (packed shr 32).toInt()
-            val clampedCompositionStart = compositionStart.coerceIn(0, compositionLength)
-            val compositionEnd = (packed and 0xFFFFFFFFL).toInt()
-            val clampedCompositionEnd = compositionEnd.coerceIn(0, compositionLength)
-            val clamped = if (clampedCompositionStart != compositionStart || clampedCompositionEnd != compositionEnd) {
-                Ranges.pack(clampedCompositionStart, clampedCompositionEnd)
-            } else {
-                packed
-            }
-            PackedRange(clamped)
+            PackedRange(clampRange(compositionRange.packed, length))
         } else {
             null
         }
+    }
+
+    fun selectedText(): String = textIn(selection)
+
+    // Null when there is no composition, empty when the composition covers no text
+    fun composingText(): String? = composition?.let { textIn(it.packed) }
+
+    // The limits below count chars, like the packed offsets. A negative limit is rejected.
+    fun textBeforeSelection(maxChars: Int): String {
+        val lower = minOf(startOf(selection), endOf(selection))
+        return text.text.substring(0, lower).takeLast(maxChars)
+    }
+
+    fun textAfterSelection(maxChars: Int): String {
+        val upper = maxOf(startOf(selection), endOf(selection))
+        return text.text.substring(upper).take(maxChars)
+    }
+
+    // A range may run backwards, so its ends are put in order before the text is cut
+    private fun textIn(range: Long): String {
+        val start = startOf(range)
+        val end = endOf(range)
+        return text.text.substring(minOf(start, end), maxOf(start, end))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,5 +87,19 @@
         init {
             SaverFactory.create(TextFieldValueSaver.SAVER, TextFieldValueRestorer.LIST_TO_VALUE)
         }
+
+        // Ranges are packed as start in the high 32 bits and end in the low 32 bits
+        private fun startOf(range: Long): Int = (range shr 32).toInt()
+
+        private fun endOf(range: Long): Int = (range and 0xFFFFFFFFL).toInt()
+
+        // Each end is clamped into 0..length. Example: with length 5, a range packed from start 2
+        // and end 9 becomes 2 and 5 and is repacked, while an in-range value keeps its original
+        // Long. A start above the end is not reordered.
+        private fun clampRange(range: Long, length: Int): Long {
+            val start = startOf(range).coerceIn(0, length)
+            val end = endOf(range).coerceIn(0, length)
+            return if (start != startOf(range) || end != endOf(range)) Ranges.pack(start, end) else range
+        }
     }
 }
